The tariff test presses the buy button once and only checks that the newest dialog contains the not-enough-balance text. It never checks that this dialog is actually showing. It also never checks what happens when the subscriber closes the refusal and tries again. A dialog that was built but never shown would pass, and so would a screen that drops the tariff detail once the refusal is dismissed. We want coverage that the refusal is really visible, that dismissing it leaves the chosen tariff's detail on screen, and that a second press raises a fresh refusal with the same message.

Today the single test logs in with the fixed number and password and moves the main screen to the ALRAREL position. It builds AlrarelTmActivity from the captured intent and checks that the list texts include "Smart", "Home + mobile" and "Start". It then clicks adapter position 1 and checks the detail for "More Internet for the phone" and "40 GB". Finally it clicks res.ViewIds.screenButton, idles, and reads the texts of ShadowDialog.getLatestDialog(). The only claim about the dialog is that those texts contain the not_enough_balance_message string.

That leaves two gaps. ShadowDialog.getLatestDialog() returns the most recently created dialog whether or not it is on screen. So a refusal that is built but never shown, or one that is dismissed straight away, satisfies the present assertion. The test also stops at the first refusal. The natural next step for a subscriber is to close the message and look at the tariff again, or press buy once more. Nothing checks that the detail survives the dismissal. Nothing checks that a second press produces a new refusal rather than nothing at all.

I want two cases that share the expensive setup: login, navigation, building the activity from the intent, and the list and detail checks. I move those steps after the login unchanged, comments included, into a private helper that takes the main controller and returns the tariff controller. A second helper presses the buy button, idles, takes the latest dialog, checks its texts for the not-enough-balance string, and returns the dialog. Copying the whole setup into a second test method would double every literal and every future fix. Chaining the new checks onto the end of the existing method would also work, but it would mix two behaviours in one failure and make the method long. Two tests with shared helpers keep each failure specific.

The first test keeps its name and all of its assertions, because the helpers carry them. On top of that, it asserts that the returned dialog isShowing(). The second test presses buy, dismisses the returned dialog and idles. It then reads the activity's decor texts again and requires "More Internet for the phone" and "40 GB" once more. Then it presses buy again and checks three things about the second dialog: it carries the message, it is not the same object as the first, and it is showing.

The not-same check matters because of how getLatestDialog behaves. If the second press does nothing, the latest dialog is still the first one, now dismissed. Its decor view still holds the message text, so the text check inside the helper would pass on its own. Comparing identity catches that case with a clear message, and the isShowing check catches a second dialog that was created but not shown.

Inside the helper I also assert that getLatestDialog is not null before reading its window. Today, a button that raises no dialog at all fails with a bare NullPointerException on getWindow(). An assertion with a message says plainly that no dialog appeared. That needs static imports for assertNotNull and assertNotSame and an import of android.app.Dialog. The helpers declare throws Exception, like the test method, so whatever AppRun.awaitStarted and AppRun.idle may throw still propagates as it does now.

Here is an example. Suppose the screen builds the refusal dialog but never calls show. Under the present lines, the texts of that dialog's decor view contain the message, so the test passes. Under the new lines, the isShowing assertion fails with "not-enough-balance dialog is not showing". Now suppose the buy button works once and then does nothing. Under the present lines that is never exercised. Under the new lines, the second call to the press helper gets the first, dismissed dialog back, its texts still match, and assertNotSame fails with "the second press reused the dismissed dialog".

Each test still creates its own backend through AppRun.withBackend() and stops it in finally, and the main controller stays in try-with-resources. The tariff controller is handled as before: it is built with setup() and not explicitly destroyed, and I leave that as it is.

The file header comment describes the flow step by step, so it needs a sentence about the second case. The class Javadoc also gains a mention of buying again after dismissing. The comment about findViewHolderForAdapterPosition needing the earlier idle stays true, because the helper keeps the idle before the click. No check is loosened: the list, detail and message assertions run in both tests, and the new assertions only add conditions.

@@ -3,14 +3,19 @@
  * ALRAREL position, and the AlrarelTmActivity that this starts is built by hand from the captured
  * intent, because Robolectric only records activity starts. All texts under the decor view are
  * gathered to check the tariff list. The second row is then clicked to show its detail, and the
- * screen button is pressed; the resulting dialog must carry the not-enough-balance string. The
+ * screen button is pressed; the resulting dialog must carry the not-enough-balance string and be
+ * showing. A second case dismisses that dialog, checks that the detail is still on screen, and
+ * presses the button again, which must raise a new, showing dialog with the same string. The
  * backend is stopped in finally, so a failed assertion still shuts it down.
  */
 package com.pelremex.liberty.app.alrarel;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,44 +37,79 @@
 
 import enums.MenuPosition;
 
-/** After a password login, the mobile tariffs of the subscriber's number, one tariff's detail, and buying it against the balance. */
+/** After a password login, the mobile tariffs of the subscriber's number, one tariff's detail, buying it against the balance, and buying it again once the refusal is dismissed. */
 @RunWith(RobolectricTestRunner.class)
 public class AlrarelTariffTest {
     @Test
     public void tariffListDetailAndBuyWithTooLittleBalance() throws Exception {
         AppRun run = AppRun.withBackend();
         try (ActivityController<? extends Activity> main = run.login("100200300", "Olena2024")) {
-            ((MainActivity) main.get()).navigateToPosition(MenuPosition.ALRAREL, false);
-            // awaitStarted returns the intent that the main screen fired for AlrarelTmActivity.
-            // Building from that intent keeps any extras the screen put on it.
-            Intent intent = AppRun.awaitStarted(main.get(), AlrarelTmActivity.class);
-            // setup() takes the activity through create, start and resume, so its views and first
-            // request exist before the looper is idled.
-            ActivityController<AlrarelTmActivity> tm = Robolectric.buildActivity(AlrarelTmActivity.class, intent).setup();
-            AppRun.idle();
-            View root = tm.get().getWindow().getDecorView();
-            List<String> list = AppRun.texts(root);
-            // The list of texts doubles as the assertion message, so a failure prints everything
-            // that was on screen.
-            assertTrue(list.toString(), list.contains("Smart") && list.contains("Home + mobile") && list.contains("Start"));
-
-            RecyclerView recycler = root.findViewById(R.id.recyclerView);
-            // Adapter position 1 is the second row. findViewHolderForAdapterPosition only finds
-            // laid-out rows, so the idle above has to come first.
-            recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-            AppRun.idle();
-            List<String> detail = AppRun.texts(root);
-            assertTrue(detail.toString(), detail.contains("More Internet for the phone") && detail.contains("40 GB"));
-
-            // The buy button is looked up by the id in res.ViewIds, not through R.
-            root.findViewById(res.ViewIds.screenButton).performClick();
-            AppRun.idle();
-            // The newest dialog's decor view holds the message, so its texts are read rather than
-            // the activity's.
-            List<String> dialog = AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            assertTrue(dialog.toString(), dialog.contains(tm.get().getString(R.string.not_enough_balance_message)));
+            ActivityController<AlrarelTmActivity> tm = openSecondTariff(main);
+            Dialog dialog = pressBuy(tm);
+            assertTrue("not-enough-balance dialog is not showing", dialog.isShowing());
         } finally {
             run.stop();
         }
     }
+
+    @Test
+    public void buyAgainAfterDismissingTooLittleBalance() throws Exception {
+        AppRun run = AppRun.withBackend();
+        try (ActivityController<? extends Activity> main = run.login("100200300", "Olena2024")) {
+            ActivityController<AlrarelTmActivity> tm = openSecondTariff(main);
+            Dialog first = pressBuy(tm);
+            first.dismiss();
+            AppRun.idle();
+            // Nothing was bought, so closing the message must leave the chosen tariff's detail.
+            List<String> detail = AppRun.texts(tm.get().getWindow().getDecorView());
+            assertTrue(detail.toString(), detail.contains("More Internet for the phone") && detail.contains("40 GB"));
+
+            // A dismissed dialog keeps its texts, so identity tells a fresh refusal from the old one.
+            Dialog second = pressBuy(tm);
+            assertNotSame("the second press reused the dismissed dialog", first, second);
+            assertTrue("second not-enough-balance dialog is not showing", second.isShowing());
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** Opens the tariff screen from the main menu, checks the list, and opens the second row's detail. */
+    private static ActivityController<AlrarelTmActivity> openSecondTariff(ActivityController<? extends Activity> main) throws Exception {
+        ((MainActivity) main.get()).navigateToPosition(MenuPosition.ALRAREL, false);
+        // awaitStarted returns the intent that the main screen fired for AlrarelTmActivity.
+        // Building from that intent keeps any extras the screen put on it.
+        Intent intent = AppRun.awaitStarted(main.get(), AlrarelTmActivity.class);
+        // setup() takes the activity through create, start and resume, so its views and first
+        // request exist before the looper is idled.
+        ActivityController<AlrarelTmActivity> tm = Robolectric.buildActivity(AlrarelTmActivity.class, intent).setup();
+        AppRun.idle();
+        View root = tm.get().getWindow().getDecorView();
+        List<String> list = AppRun.texts(root);
+        // The list of texts doubles as the assertion message, so a failure prints everything
+        // that was on screen.
+        assertTrue(list.toString(), list.contains("Smart") && list.contains("Home + mobile") && list.contains("Start"));
+
+        RecyclerView recycler = root.findViewById(R.id.recyclerView);
+        // Adapter position 1 is the second row. findViewHolderForAdapterPosition only finds
+        // laid-out rows, so the idle above has to come first.
+        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppRun.idle();
+        List<String> detail = AppRun.texts(root);
+        assertTrue(detail.toString(), detail.contains("More Internet for the phone") && detail.contains("40 GB"));
+        return tm;
+    }
+
+    /** Presses the buy button and returns the dialog it raised, which must carry the not-enough-balance string. */
+    private static Dialog pressBuy(ActivityController<AlrarelTmActivity> tm) throws Exception {
+        // The buy button is looked up by the id in res.ViewIds, not through R.
+        tm.get().getWindow().getDecorView().findViewById(res.ViewIds.screenButton).performClick();
+        AppRun.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after pressing the buy button", dialog);
+        // The newest dialog's decor view holds the message, so its texts are read rather than
+        // the activity's.
+        List<String> texts = AppRun.texts(dialog.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(tm.get().getString(R.string.not_enough_balance_message)));
+        return dialog;
+    }
 }
